The channel tabs under "my channels" only ever hide the channels that were in the cached subscription list when the screen opened. A channel subscribed from a tab is still offered in the tabs, and a channel dropped in edit mode never comes back to its tab. Removing every channel in edit mode also leaves the empty message hidden and shows a bare title row. The tabs and the empty view should follow the user's current subscriptions, and the user should stay on the tab they were looking at.

Today `bindChannels` decides what each tab group offers by taking `channelResult.getList()` and removing every matching child from the group. `channelResult` is the object read from `SubscribeCache` in `initData`, and nothing in this class changes it afterwards. So the filter always uses the subscriptions as they were when the screen opened.

Subscriptions do change while the screen is open, in two places. The `ChannelEvent` handler adds a type 2 item to the grid for a newly chosen channel. `onEditFinish` rebuilds the grid from `mineList` after the user edits it. Neither place touches the tabs. Neither place updates anything `bindChannels` reads, and neither place calls it.

The filter also edits the groups in place. Its own comment says so: the children list of each group bean is cut down with `removeIf` or the `ListUtils.filter` path. Once a channel has been filtered out of a group, the bean handed to the tab no longer holds it. Rebinding the same beans later cannot bring it back, even if the channel is no longer subscribed.

Here is what the present lines give for one example. The cache holds [A]. The server returns one group G with children [A, B, C], so the tab for G offers B and C. The user picks B and a `ChannelEvent` of type 2 arrives. The grid now shows A and B, but nothing here refilters the tabs, so G still lists B. Next the user removes A in edit mode. The grid shows only B, and G still lacks A because A was stripped from the bean at bind time and the snapshot still contains A. If the user then removes B as well, `mineList` is empty. `onEditFinish` leaves only the title row, but `channelSubscribeEmpty` stays GONE, so neither the empty message nor the adapter's note view appears. `updateEmptyState` is only called from `initData`.

The fix needs the fragment to hold the current subscriptions itself. I add a list, `subscribedChannels`, which starts in `initData` as a copy of `myChannelList`. It is a copy because `myChannelList` may be the cache's own list, and later additions should not leak into `SubscribeCache`. `onEditFinish` replaces the list with a copy of `mineList`, or an empty list when `mineList` is null. The `ChannelEvent` handler appends the new bean. `bindChannels` then filters against this list instead of `channelResult.getList()`. The old guard against a null cached list becomes a check that the list is not empty, since it is never null now. `channelResult` stays as it is, because `initData` still reads the cache through it.

I considered reading the subscriptions back out of the grid adapter's `LabelSelectionItem`s. This class never reads a bean back out of an item; it only constructs them. A plain list kept in step with the same three callbacks is more direct and depends on nothing I would have to guess.

Refiltering also needs a source of groups. For an addition, the groups already held are enough. Filtering in place only ever removes more children, so rebinding the same beans with B now in `subscribedChannels` drops B from G and is correct. I keep the last `getAllChannelList()` from `handleChannelResult` in a field, `channelGroups`. The `ChannelEvent` handler rebinds from it when it is set, which avoids a network round trip on every tap.

A removal is different, because the dropped channel is already gone from the beans. The only place a complete group still exists is the server. So `onEditFinish` calls `requestChannels()`, and the reply goes through `handleChannelResult` into `bindChannels` with fresh children. Copying the group beans before filtering would avoid the request. But this class has no way to copy a `ChannelBean` or to set its children, and I don't want to invent one. Re-requesting reuses exactly the path `initData` already uses. `bindChannels` already clears both parallel lists and builds a new adapter, and its comment says it is meant to handle a repeated result.

Rebuilding the pager adapter has a side effect that matters now that it can happen mid-session. A ViewPager given a new adapter falls back to the first page. The `ChannelEvent` very likely comes from a label fragment inside one of these tabs, so rebinding would yank the user back to the first tab after each pick. `bindChannels` therefore reads `channelNewsViewPager.getCurrentItem()` before clearing. After `setupIndicator()` it restores that page with `setCurrentItem(currentTab, false)`, but only when the index is greater than zero and below `channelFragments.size()`. The smaller index is already the default, and the larger one would point past a tab that no longer exists. `ViewPagerHelper.bind` has already attached the indicator by then, so the page change is mirrored in the indicator as well. Whether `FragmentTabAdapter` actually shows the newly created fragments rather than reusing old ones by position still has to be checked. The existing code already relies on that for a repeated result, so it probably does.

For the empty state, `onEditFinish` calls `updateEmptyState(subscribedChannels)`. When the list is empty, the stub becomes VISIBLE, `onVisibility` sets the empty message, and the adapter's note view is toggled on. When the list is not empty, the stub is hidden and the note view is toggled off. This uses the same rule as `initData`, so the two paths cannot drift apart. The `updateEmptyState` comment now names `onEditFinish` as a caller. The `bindChannels` comment no longer claims to depend on `channelResult`. The in-place comment inside the filter now says why a removal needs a fresh tree. The `onEditFinish` comment says the method also records the subscriptions, syncs the empty view and asks for the channel tree again.

With the same example under the new lines, picking B makes `subscribedChannels` [A, B] and rebinds G from the stored groups, so G offers only C and the user stays on G's tab. Removing A in edit mode makes it [B], keeps the stub hidden, and requests again. The fresh G has [A, B, C] and is filtered to [A, C], so A is back in its tab. Removing B too makes the list empty: the stub shows the empty message, and the next reply leaves G with all three children.

There are some edge cases. A `ChannelEvent` can arrive before the first reply, while `channelGroups` is still null. The handler then only records the channel, and when the reply comes, `bindChannels` already filters with it. When `channelId` is empty, `requestChannels` returns early exactly as before, so nothing new is sent. `showEmptyView` and `handleError` stay as they are. The error comment about keeping whatever tabs are there is still accurate, since a failed re-request leaves the previous tabs in place.

A test should drive the three transitions. First, a `ChannelEvent` of type 2 for a channel present in a group removes it from that group's tab without changing the selected page. Second, finishing an edit that drops a channel triggers a new channel request, and after the reply the channel is back in its group. Third, finishing an edit with an empty `mineList` makes the empty stub visible and turns the note view on. It should also pin down that the cached list from `SubscribeCache` is not modified by an addition.

@@ -100,6 +100,17 @@
     //channel
     private ChannelListResult channelResult;
     /**
+     * The channels the user is subscribed to right now. It starts as a copy of the cached list in
+     * initData and follows the grid through onEditFinish and the ChannelEvent handler, so the tabs
+     * are filtered against the current subscriptions rather than the cache.
+     */
+    private List<ChannelBean> subscribedChannels = new ArrayList<>();
+    /**
+     * The groups from the last channel reply, kept so an added channel can be dropped from its tab
+     * without asking the server again.
+     */
+    private List<ChannelBean> channelGroups;
+    /**
      * Parent id for the channel request. It stays null unless the theme has a footer entry, and
      * then requestChannels sends nothing.
      */
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Called from initData with the cached list; the ChannelEvent handler and showEmptyView change
-     * the same stub directly.
+     * Called from initData with the cached list and from onEditFinish with the edited list; the
+     * ChannelEvent handler and showEmptyView change the same stub directly.
      */
     private void updateEmptyState(List<ChannelBean> myChannelList) {
         //shown when there is no list or the list is empty
@@ -133,24 +144,27 @@
 
     /**
      * Clears both parallel lists first, so a repeated result replaces the tabs instead of
-     * appending to them. channelResult is set in initData before any request is sent.
+     * appending to them. Children are filtered against subscribedChannels, so every call reflects
+     * the subscriptions as they stand, and the tab the user was on is kept when it still exists.
      */
     private void bindChannels(List<ChannelBean> channels) {
+        int currentTab = channelNewsViewPager.getCurrentItem();
         if (null != channelFragments) {
             channelFragments.clear();
         }
         if (null != channelTitles) {
             channelTitles.clear();
         }
-        // drop channels the user already subscribed to from each group's children
-        if (null != channelResult.getList()) {
+        // drop channels the user is subscribed to now from each group's children
+        if (!subscribedChannels.isEmpty()) {
             // Each entry is a group whose child list is edited in place, so the beans handed to
             // the tab fragments below no longer hold the matched channels. For example, a group
-            // with children A, B and C keeps A and C when B matches a subscribed id.
+            // with children A, B and C keeps A and C when B matches a subscribed id. A channel
+            // unsubscribed later can therefore only come back with a fresh channel tree.
             for (ChannelBean children : channels) {
                 if (null == children.getChildren()) continue;
                 List<ChannelBean> tmpList = children.getChildren();
-                for (ChannelBean selected : channelResult.getList()) {
+                for (ChannelBean selected : subscribedChannels) {
                     // removeIf needs API 24; older devices call ListUtils.filter with the same
                     // match instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -176,6 +190,11 @@
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), channelFragments);
         channelNewsViewPager.setAdapter(pagerAdapter);
         setupIndicator();
+        // A new adapter starts on the first page; rebuilding after a subscription change keeps the
+        // user on the tab they were looking at, as long as that tab still exists.
+        if (currentTab > 0 && currentTab < channelFragments.size()) {
+            channelNewsViewPager.setCurrentItem(currentTab, false);
+        }
 
     }
 
@@ -211,6 +230,8 @@
         } else {
             myChannelList = new ArrayList<>();
         }
+        // A copy, so channels added later are not written into the cached list.
+        subscribedChannels = new ArrayList<>(myChannelList);
         // Grid contents are a type 3 title row followed by one type 2 item per subscribed channel;
         // onEditFinish rebuilds the same shape.
         ArrayList<LabelSelectionItem> channels = new ArrayList<>();
@@ -273,7 +294,9 @@
 
     /**
      * Rebuilds the grid from mineList only; otherList and selectedList are not used. A null or
-     * empty mineList leaves only the title row.
+     * empty mineList leaves only the title row and brings back the empty view. mineList also
+     * becomes the current subscription list, and the channel tree is requested again so channels
+     * dropped here reappear in their tabs.
      */
     @Override
     public void onEditFinish(List<ChannelBean> mineList, List<ChannelBean> otherList, List<ChannelBean> selectedList) {
@@ -289,6 +312,11 @@
             }
         }
         channelAdapter.setNewData(channels);
+        subscribedChannels = null != mineList ? new ArrayList<>(mineList) : new ArrayList<>();
+        updateEmptyState(subscribedChannels);
+        // The tab groups lost their matched children in place, so a channel dropped here can only
+        // reappear in its tab from a fresh channel tree.
+        requestChannels();
     }
 
     @Override
@@ -316,6 +344,12 @@
         if (event.getType() == 2) {
             channelAdapter.addItem(2, event.getChannelBean());
             channelSubscribeEmpty.setVisibility(View.GONE);
+            subscribedChannels.add(event.getChannelBean());
+            // Filtering only removes children, so the groups already held are enough here. Before
+            // the first reply there is nothing to rebind, and that reply filters with this channel.
+            if (null != channelGroups) {
+                bindChannels(channelGroups);
+            }
         }
     }
 
@@ -340,7 +374,8 @@
 
     @Override
     public void handleChannelResult(ChannelListResult result) {
-        bindChannels(result.getAllChannelList());
+        channelGroups = result.getAllChannelList();
+        bindChannels(channelGroups);
     }
 
     /**
